Leaving the signature editor throws away whatever the user typed without a word. With a new signature typed but Send not pressed, both the on-screen back button and the system Back key just close the screen. The same happens after a network error or a failed save, when the text is still in the field. Ask the user to confirm before unsent text is discarded. Leaving an untouched field, or leaving while a save is in flight, should work as it does today.

Today the back button case in onClick and the onBackPressed override do the same thing. If isModifyed is set, they call setResult(), then they close the screen. Neither checks what is in the EditText. isModifyed only becomes true when a 1032 reply succeeds, and that path already calls setResult() and finish() itself. So in practice, backing out means the screen closes and anything typed is gone with no warning.

Take a signature of "hello". The user types "hello world" and presses back. Today the activity finishes, no result is set, and "hello world" is lost. A network error or a failed 1032 reply is worse. The callback re-enables sendBtn and content and shows a toast, so the user is left with their text in the field. One reflexive tap on back then loses it.

The rule for "unsent" should follow the one onClick already uses for Send: the field text differs from EPhoneApp.me.signature. One refinement matters. While a request is pending, content is disabled, and that text has already gone out. It is not unsent, and asking about it then would be misleading. So content.isEnabled() works as the "nothing pending" signal, which is the state the header comment and the callback already maintain.

There is also a null case. onCreate calls content.setText(EPhoneApp.me.signature). If the signature is null, the field shows "". A plain equals against null would then call an untouched field "changed" and prompt for no reason. I compare against "" when the signature is null. With a null signature and an empty field, the user leaves without a prompt, as today.

I will put the check in one small helper used by both exits, so the button and the Back key cannot drift apart. The old exit logic moves into a second helper: call setResult() if isModifyed, then finish(). That helper serves two paths: the plain back-button path, the discard choice in the dialog, and nothing else. onBackPressed keeps calling super.onBackPressed() when there is nothing to confirm, so its existing path is unchanged. When it shows the dialog, it returns without calling super. The confirmed discard then finishes through finish(), just as the back button always has. ExActivity probably does not do anything on Back beyond finishing, but that is worth a look.

For the prompt, an AlertDialog is the obvious tool, and Activity-based screens can build one directly. It needs android.app.AlertDialog and android.content.DialogInterface imported. The positive button discards and leaves; the negative button just dismisses, leaving the text and focus as they were. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The texts are literal Chinese strings, matching the existing "修改个性签名失败" toast, rather than new resources, since this change only touches this class. I considered auto-sending on back instead of asking. I rejected it because it would turn a navigation gesture into a network write the user may not want.

The values returned to SettingActivity do not change. The discard path never calls setResult() unless isModifyed is true, and it never writes to EPhoneApp.me. So a discarded edit leaves the stored signature and the USER_SIGN extra exactly as before. The header comment describing the screen gets one more sentence so it stays accurate.

A test should check these cases. With "hello" stored and "hello world" typed, back and the Back key both show the dialog. Choosing discard finishes with no result, and choosing to keep editing leaves the activity open with the text intact. With the field unchanged, both exits finish at once. With content disabled by a pending send, back finishes without a dialog. After a network error re-enables the field, back prompts again. With a null signature and an empty field, there is no dialog.

@@ -2,11 +2,13 @@
  * Edits the user's signature. The field starts with the current signature, and Send posts it with
  * the rest of the profile unchanged. On success the value is stored in EPhoneApp.me, returned to
  * the caller, and the screen closes. Input stays disabled from sending until a reply or a network
- * error arrives.
+ * error arrives. Leaving while the field holds text that was never sent asks before discarding it.
  */
 package com.quavivio.ephone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +55,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			if (isModifyed) {
-				setResult();
+			if (hasUnsentChanges()) {
+				showDiscardDialog();
+			} else {
+				leave();
 			}
-			finish();
 			break;
 		case R.id.sendBtn:
 			String input = content.getText().toString();
@@ -117,6 +120,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		if (isModifyed) {
 			setResult();
 		}
@@ -133,6 +140,35 @@
 		setResult(Activity.RESULT_OK, i);
 	}
 
+	// True when the field differs from the current signature and has not been sent. While a
+	// request is pending the input is disabled, so its text already counts as sent.
+	private boolean hasUnsentChanges() {
+		if (!content.isEnabled()) {
+			return false;
+		}
+		String current = EPhoneApp.me.signature == null ? ""
+				: EPhoneApp.me.signature;
+		return !content.getText().toString().equals(current);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未发送，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leave() {
+		if (isModifyed) {
+			setResult();
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
